Channel subscriber and group member rows show the member's nickname as the row title and fall back to the username only when the nickname is missing entirely. A nickname that is present but empty, or made only of spaces, tabs or line breaks, currently produces a row with a blank title. The row then shows only the "@username" subtitle, so it looks broken in the list. Such rows should show the username as the title, just as they do when there is no nickname. Real nicknames must keep appearing exactly as entered.

In the channel subscriber case and in the group member case, the row title comes from one conditional: `displayName == null ? username : displayName`. The only fallback is for a null nickname. Any non-null string passes straight through to `Widgets.ListRow` as the title, including "" and "   ". The subtitle is built separately from the username and role, so such a row has a blank first line and an "@u1" second line. The leading comment in the subscriber case says exactly this: "A null nickname falls back to the username." That is accurate today but too narrow. Nicknames are probably free text that users can clear or fill with spaces, so the empty and whitespace-only cases are realistic.

I want the same rule in both member kinds, because the default case already restates that it repeats the subscriber layout. The title expression is duplicated character for character in both places. Widening it in two spots would invite the two copies to drift. Instead I will put the rule in one private static helper, `memberTitle(String nickname, String username)`, placed next to the constructors, and call it from both cases. It is private, so nothing outside the class depends on it. The public fields, both constructors and `invoke` keep their signatures. The construction in `SettingsListBuilder`, which passes type 0, compiles and behaves as before for every non-blank nickname.

The helper returns the username when the nickname is null or when `nickname.trim().isEmpty()`. Otherwise it returns the nickname unchanged. I considered returning the trimmed nickname, but that would quietly change how legitimate nicknames with leading or trailing spaces are displayed. The task asks only for a fallback, so I keep the original string. The helper uses only `String.trim` and `isEmpty` from the standard library. No new import is needed.

Concrete values with username "u1": a null nickname gives "u1" now and after the change. An empty nickname "" gives "" now and "u1" after. A nickname of three spaces gives "   " now and "u1" after. The string "\t\n" also becomes "u1", because `trim` strips every character up to and including the space code point. A nickname " Ann " stays " Ann " in both versions, and "Ann" stays "Ann". The subtitle does not change in any of these cases. With role "OWNER" it is still "@u1 · Владелец", because the subtitle expression is left as it is.

There is one edge case. `trim` does not treat non-breaking or ideographic spaces as whitespace, so a nickname made only of U+00A0 still counts as non-blank and is shown as-is. Catching those would need a character-by-character whitespace check. Until such nicknames actually appear, I prefer the simple and predictable rule. If the username is itself null and the nickname is blank, the title is null, exactly as it already is for a null nickname. `ListRow` receives the same value it gets today when the nickname is null.

Beyond the two call sites and the helper, the comment in the subscriber case becomes wrong and has to say that null, empty and whitespace-only nicknames all fall back. The file's opening comment describes what the member rows pass to `Widgets.ListRow`, so I will add a sentence there about how the title is chosen. A reader of that summary should not assume the older null-only behaviour. The default case has no comment on the title, so nothing there needs rewording.

The contact and call rows are unaffected. They hand the whole `Contact` or `CallHistoryEntry` to `ContactRow` and `CallRow`, which choose their own labels. This rule therefore covers only the two member kinds that build a title here.

A unit test on the helper would pin down the cases listed above. A null, empty, spaces-only or tab-and-newline nickname should yield the username. " Ann " and "Ann" should come back unchanged, and a null username with a blank nickname should yield null. A composition test for type 0 and for a non-zero, non-1, non-2 type would confirm that a blank nickname leads `ListRow` to show the username as its title. The same test should check that the subtitle and the trailing `ScreenLambda3` content are unchanged.

@@ -3,7 +3,9 @@
  * over the same shared fields. Every case first adds change bits for the item scope and index, and
  * skips the row when both are unchanged and the composer allows skipping. Otherwise it reads
  * entries at the index and builds the row inside a replace group with its own fixed key. Channel
- * and group member rows go to Widgets.ListRow with a remembered ScreenLambda3 as trailing content.
+ * and group member rows go to Widgets.ListRow with a remembered ScreenLambda3 as trailing content;
+ * their title is the nickname, or the username when the nickname is null, empty or only
+ * whitespace.
  * Contact and call rows remember their click callbacks and an avatarBytes reference, then hand
  * them to ContactsContent.ContactRow or CallRow.
  */
@@ -101,8 +103,9 @@
                     composer.startReplaceGroup(-63956139);
                     final String displayName = member.nickname;
                     final String username = member.username;
-                    // A null nickname falls back to the username.
-                    final String title = displayName == null ? username : displayName;
+                    // A null nickname, or one that is empty or only whitespace, falls back to
+                    // the username.
+                    final String title = memberTitle(displayName, username);
                     final String role = member.role;
                     // areEqual is null-safe, so a null role just gives the plain handle; e.g.
                     // username u1 gives "@u1 · Владелец" for OWNER, "@u1 · Админ" for ADMIN and
@@ -286,7 +289,7 @@
                     composer.startReplaceGroup(-1027829719);
                     final String displayName = participant.nickname;
                     final String username = participant.username;
-                    final String title = displayName == null ? username : displayName;
+                    final String title = memberTitle(displayName, username);
                     final String role = participant.role;
                     String subtitle = Intrinsics.areEqual(role, "OWNER") ? ("@" + username + " · Владелец") : Intrinsics.areEqual(role, "ADMIN") ? ("@" + username + " · Админ") : ("@" + username);
                     ChatSessionViewModel viewModel = (ChatSessionViewModel) this.selection;
@@ -299,6 +302,17 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Title for a channel or group member row. A nickname that is null, empty or made only of
+     * whitespace gives the username instead; any other nickname is returned unchanged.
+     */
+    private static String memberTitle(String nickname, String username) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return username;
+        }
+        return nickname;
     }
 
     /**
